A tap on a row that is just leaving the list can arrive with a position that no longer belongs to any row, such as `RecyclerView.NO_POSITION`. That position goes straight to the adapter's key lookup, which can throw and end the tap stream for good. Such a tap, on the row or on its second control, should send nothing, and later taps should keep working.

Both `rowTaps()` and `secondaryRowTaps()` go through `toKeys()`, which calls `getItem(position, rows)` for every `Int` the subjects emit. Nothing checks that the position is inside `rows`. A RecyclerView holder reports `NO_POSITION`, which is -1, once its row has been removed from the adapter, and its view can still be on screen and clickable while the removal animates. A quick tap at that moment therefore probably puts -1 into the subject, unless every holder filters it out itself.

The contract of `getItem` lets it return null for a row without a key, but says nothing about a position that has no row. Implementations will naturally index into the list. `RideHistoryAdapter`, for one, starts by calling `getItemViewType(position)`, which probably fails for -1. An exception thrown inside the `concatMapIterable` mapper does more than lose one tap: RxJava disposes the upstream subscription and sends `onError` downstream. That subscriber gets no more taps, and if it has no error handler, the error goes to the global RxJava handler, which on Android normally means a crash.

I want the check in this class, between the subjects and `getItem`. The alternative is to make each holder or each `getItem` defend itself, but that repeats the same condition in every adapter and is easy to forget in the next one. Catching exceptions around `getItem` would be worse, because it would also hide real mistakes in an implementation. Testing only for `NO_POSITION` would be too narrow, since a position past the end of a list that has become shorter has no row either. A test against `rows.indices` covers both cases. The lookup already turns null into an empty list through `listOfNotNull`, so a private `keyAt` that returns null for a missing row fits without touching the operator chain.

Take three rows and a tap that sends -1. Today `getItem(-1, rows)` is called, and an implementation that indexes the list throws and ends the stream. With the check, `keyAt(-1)` returns null, nothing is emitted, and a following tap that sends 1 still yields the key of the second row. Position 3 is dropped in the same way, while 0 to 2 reach `getItem` as before. With an empty list every position is dropped. A position that is in range but belongs to a different row than the one tapped cannot be recognised here, so that case stays as it is.

The comment on `getItem` should promise that taps only ask for positions of existing rows, so that implementers know they need no check of their own. One thing still has to be checked: that no subclass reports more rows than `rows` holds, because taps on such extra rows would now be silent. A test should use an adapter whose `getItem` indexes the list, send -1, the list size and then a valid position through both subjects, and expect exactly one key and no error from each stream.

@@ -35,7 +35,9 @@
     ): RecyclerView.ViewHolder
 
     /**
-     * The key of the row at [position] of [items], or null when that row has none.
+     * The key of the row at [position] of [items], or null when that row has none. Taps only ask
+     * for positions that are within [items], so there is no need to check for
+     * [RecyclerView.NO_POSITION] here.
      */
     abstract fun getItem(position: Int, items: List<ListItem>): K?
 
@@ -56,12 +58,28 @@
         }).dispatchUpdatesTo(this)
     }
 
+    /**
+     * The keys of tapped rows. A tap on a row that has already left the list sends nothing.
+     */
     fun rowTaps(): Observable<K> = tapSubject.toKeys()
 
+    /**
+     * The keys of rows whose second control was tapped, under the same rules as [rowTaps].
+     */
     fun secondaryRowTaps(): Observable<K> = secondaryTapSubject.toKeys()
 
     private fun Observable<Int>.toKeys(): Observable<K> =
-        concatMapIterable { position -> listOfNotNull(getItem(position, rows)) }
+        concatMapIterable { position -> listOfNotNull(keyAt(position)) }
+
+    /**
+     * The key of the row at [position] of the current rows, or null when there is no such row.
+     * A removed row can still be tapped while it animates out, and its holder then gives
+     * [RecyclerView.NO_POSITION]. An exception from [getItem] would end the stream of taps.
+     */
+    private fun keyAt(position: Int): K? {
+        val currentRows = rows
+        return if (position in currentRows.indices) getItem(position, currentRows) else null
+    }
 
     override fun getItemCount(): Int = rows.size
 
